In the rate dialog, a rating can only be set by tapping a single star. People expect a row of stars to follow the finger, but pressing one star and sliding to another leaves the rating where it was, or sets it to the star where the press began. Please let a finger that goes down on a star slide across the row, with the stars, icon and description text following as it moves. The star last reached should be the rating when the finger lifts. Plain taps must keep working as they do now.

The only input each star has is a `setOnClickListener`. Its body does all the work: it sets `rating` to `index + 1`, repaints the five stars, swaps `ivIconRate` and chooses the text for `tvDesRate`. A click is reported only when the finger lifts, and always for the view that received the press, so nothing in the dialog reacts while the finger is moving.

Two examples show what that means. Suppose the stars are 100 pixels wide, touch each other and start at screen position 0. A press on the second star that slides to x = 350 leaves that star far behind, so Android drops the click and `rating` stays at 0. The Rate button then takes its `rating == 0` branch although the user has just swiped to four stars. A press on the first star that ends at x = 103 is still within the platform's touch slop, so the click goes to the first star and `rating` becomes 1 while the finger is over the second.

Painting has to be reachable from both gestures, so I move the body of the click listener into a local function, `pick`, which takes the rating itself. It stays inside `showRate` because it writes the captured `rating` and uses `binding`, `stars` and `icons`. The icon index becomes `value - 1`, and the text still switches at 4. A tap calls `pick(index + 1)`, so tapping the third star still gives rating 3, the third icon and the low-rating text.

For the slide I add a touch listener to each star and leave the click listener in place. Handling everything in the touch listener would be possible, but accessibility services activate views through clicks, and a normal tap already works well that way. Replacing the row with a platform `RatingBar` would also bring sliding, but it would mean changing the layout and the way the star images are drawn, which is far more than this needs. Once a star has received the press, Android keeps sending it the moves even when the finger is outside its bounds, so a listener per star is enough and the container needs no handler of its own.

On each move the listener looks for the star whose on-screen left edge and width contain `event.rawX`. Screen coordinates avoid any assumption about how the stars are nested, and because real positions are compared, a mirrored right-to-left row works too. I ignore the vertical position on purpose: a finger that drifts a little above or below the row should keep selecting. If the finger is in a gap or beyond either end, no star matches and the last choice stays.

The delicate part is the end of the gesture. If the listener let the lift through after a slide, the x = 103 case would select the second star and then be overwritten by the click on the first. The listener therefore returns `sliding`, which is false until another star is reached and true from then on, so the lift is consumed. Since the view then misses the event that would normally clear its pressed state, I clear `isPressed` when a new star is picked. With this, the slide to x = 350 gives rating 4 with the high-rating text, and the one to x = 103 gives 2.

`current` holds the star last reached, starting with the pressed one, so small movements within a star do not repaint anything. It also makes going back work: from the third star to the fourth and back again ends at 3, because the third differs from `current` by then. Both variables are reset on every press, otherwise a tap after a slide would be swallowed. Fast swipes may skip stars between two move events, which does no harm because `pick` repaints the whole row each time.

Nothing changes for callers. The settings screen calls `showRate` with `isFinish` set to false and its own callback, and a slide only alters local state, just as a tap does. The Rate button reads the same `rating` variable. The header comment mentions only star clicks, so it needs to cover slides as well, and the comment about the third star moves to `pick`.

A UI test should check that a tap on the third star still gives 3, that a slide from the second to the fourth gives 4, and that a short slide from the first just into the second stays at 2 after the lift. It should also tap a star right after sliding from it, and slide past the last star to confirm that 5 is kept.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a rating dialog in which star clicks only change local state. The Rate and
+ * Builds and shows a rating dialog in which star taps and slides only change local state. The Rate and
  * Maybe later buttons close the dialog and report through callback. When isFinish is true, they
  * also finish the activity after the callback.
  */
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.dradanex.livefluid.fluidwallpaper.fluids.R
 import com.dradanex.livefluid.fluidwallpaper.fluids.callback.ICallBackCheck
@@ -20,7 +22,8 @@
 import com.dradanex.livefluid.fluidwallpaper.fluids.sharepref.DataLocalManager
 
 /**
- * The rate dialog: five stars, Rate and Maybe later. Rating stores IS_RATED and reports true;
+ * The rate dialog: five stars, picked by a tap or by sliding across them, Rate and Maybe later.
+ * Rating stores IS_RATED and reports true;
  * 4 or 5 stars also open the store page.
  */
 object UtilsRate {
@@ -35,17 +38,19 @@
         // 0 means no star has been picked yet; while it stays 0, the Rate button does not go on
         // and the dialog stays open.
         var rating = 0
+        // Picking the third star gives rating 3: stars one to three turn on, four and five turn
+        // off, the third icon shows and the low-rating text is used.
+        fun pick(value: Int) {
+            rating = value
+            stars.forEachIndexed { i, s ->
+                s.setImageResource(if (i < value) R.drawable.ic_rate_star_on else R.drawable.ic_rate_star_off)
+            }
+            binding.ivIconRate.setImageResource(icons[value - 1])
+            binding.tvDesRate.setText(if (value >= 4) R.string.des_rate_4_5 else R.string.des_rate_1_2_3)
+        }
         stars.forEachIndexed { index, star ->
-            star.setOnClickListener {
-                // Tapping the third star gives rating 3: stars one to three turn on, four and five
-                // turn off, the third icon shows and the low-rating text is used.
-                rating = index + 1
-                stars.forEachIndexed { i, s ->
-                    s.setImageResource(if (i < rating) R.drawable.ic_rate_star_on else R.drawable.ic_rate_star_off)
-                }
-                binding.ivIconRate.setImageResource(icons[index])
-                binding.tvDesRate.setText(if (rating >= 4) R.string.des_rate_4_5 else R.string.des_rate_1_2_3)
-            }
+            star.setOnClickListener { pick(index + 1) }
+            star.setOnTouchListener(slideListener(stars, index, ::pick))
         }
         binding.tvRate.setOnClickListener {
             if (rating == 0) {
@@ -80,4 +85,33 @@
         }
         dialog.setUpDialog(binding.root, true)
     }
+
+    /**
+     * Picks every other star that a finger reaches after going down on the star at index start.
+     * From then on the touch is consumed, so lifting the finger does not also click that star.
+     */
+    private fun slideListener(stars: List<View>, start: Int, pick: (Int) -> Unit): View.OnTouchListener {
+        val location = IntArray(2)
+        var current = start
+        var sliding = false
+        return View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                current = start
+                sliding = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // Gives -1 between the stars and beyond either end, which keeps the last pick.
+                val index = stars.indexOfFirst { star ->
+                    star.getLocationOnScreen(location)
+                    event.rawX >= location[0] && event.rawX < location[0] + star.width
+                }
+                if (index != -1 && index != current) {
+                    current = index
+                    sliding = true
+                    view.isPressed = false
+                    pick(index + 1)
+                }
+            }
+            sliding
+        }
+    }
 }
